Two kinds of registration in the item list are written out by hand every time. Each spawn egg repeats the full `ForgeSpawnEggItem` construction inline, including its own `new Item.Properties()`. The forge block copies `block()`'s naming rule by hand because it needs a different item class. A future change to how eggs or block items are built, or a new special block item, means touching several scattered lines, and the copies can drift apart.

Every spawn egg and every block item, including the forge block's display item, should be declared in one short line through shared registration paths. Item names, colours and item classes must stay exactly as they are.

Today the class registers items in four ways. Plain items get a direct `REGISTRY.register` call with their own constructor. Block items get `block()`, which takes the block's `RegistryObject`, names the item from `getId().m_135815_()` and builds a plain `BlockItem` inside the supplier. Spawn eggs get a direct `REGISTRY.register` whose supplier calls `new ForgeSpawnEggItem(entityHandle, colour, colour, new Item.Properties())`. The four egg declarations are the same shape with different arguments. The forge block is a fourth case: it needs a `ForgeBlockDisplayItem` instead of a `BlockItem`. Since `block()` hardcodes `BlockItem`, the forge block repeats `block()`'s naming expression and its `.get()`-inside-the-supplier structure by hand. Its javadoc admits this.

The weakness is that two pieces of policy live in several places. One is the rule that a block item takes its name from the block id and resolves the block lazily. The other is the way an egg is built from an entity handle plus two colours. If item properties ever change, such as a stack size or anything else passed through `Item.Properties`, the change has to be repeated in every egg and in the forge block's line. Missing one gives an inconsistent item with no compile error.

For block items, I generalise `block()` rather than add a special-purpose `forgeBlock()` helper, because the only real difference is the constructor. The new overload takes the block handle plus a `BiFunction` from block and properties to an item. The one-argument `block()` becomes a call to it with `BlockItem::new`, so the plain block items behave exactly as before. `FORGE_BLOCK` becomes `block(WardenModBlocks.FORGE_BLOCK, ForgeBlockDisplayItem::new)`. I make the overload generic over `B extends Block` and take `RegistryObject<B>`. I can't assume `WardenModBlocks.FORGE_BLOCK` is declared as `RegistryObject<Block>` rather than a handle to a subclass, and the generic form accepts either. The factory is typed `BiFunction<? super B, Item.Properties, ? extends Item>`, so a constructor taking `Block` fits regardless of `B`. Today's code already passes `FORGE_BLOCK.get()` straight into `ForgeBlockDisplayItem`'s two-argument constructor, so the method reference matches that constructor.

For eggs, I add `spawnEgg(name, entity, backgroundColor, highlightColor)`, which registers `new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties())` under the given name. I considered deriving the egg name from the entity id plus a `_spawn_egg` suffix, mirroring `block()`. The entity ids are probably `sculker_testing` and so on, but item names end up in saved worlds and in the asset and recipe files. Deriving them would silently rename an egg if an id differs from its constant's name. So each name stays an explicit literal, copied character for character. The entity parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. Passing the handles from `WardenModEntities` keeps today's behaviour: the entity type is still resolved only when the egg needs it. This matters because entity types are registered after items, as the class comment says.

Ordering and laziness are preserved. `block.getId()` is still read during class initialisation and `block.get()` still runs only inside the supplier, now wrapped in `factory.apply`. Each static field keeps its position, so registration order is unchanged: the eggs stay interleaved with `FORTRESS_WALLS`, `FORTRESS_STAIRS` and the rest exactly where they are. The new imports are `java.util.function.BiFunction`, `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. All come from the standard library or the game library the file already builds against.

Two examples. `SCULKER_WOLF_SPAWN_EGG` currently registers "sculker_wolf_spawn_egg" with `ForgeSpawnEggItem(WardenModEntities.SCULKER_WOLF, -15721670, -12477697, new Item.Properties())`. Under the new line, `spawnEgg` produces the identical call under the identical name. `FORGE_BLOCK` currently registers under `WardenModBlocks.FORGE_BLOCK.getId().m_135815_()` with `new ForgeBlockDisplayItem(WardenModBlocks.FORGE_BLOCK.get(), new Item.Properties())`. The generic `block()` computes the same name from the same handle and calls `ForgeBlockDisplayItem::new` with the same block and a fresh `Item.Properties`.

Callers keep working unchanged. Every public field name and type stays `RegistryObject<Item>`. `WardenModItems.LOADER.get()`, `WARDEN_ARM_HELMET.get()` and the ingot and dust lookups used by the forge procedure and the tests resolve to the same items. The one-argument `block()` keeps its signature, so the other five block items need no change. Overload resolution is unambiguous because the two `block` methods differ in arity.

Several comments change with the code. The class comment says plain block items come from `block()` and lists five blocks. With the forge block routed through `block()` as well, there are six block items from one path, so I update the count and the wording and mention `spawnEgg()`. The forge block's javadoc said it is registered by hand instead of through `block()`, which is no longer true. The egg comment now points to the helper. The `block()` javadoc gains a note on the factory.

A test should check the forge block's item. `WardenModItems.FORGE_BLOCK.get()` should still be an instance of `ForgeBlockDisplayItem`, its registry path should equal the forge block's path, and `LOADER.get()` should still be a plain `BlockItem`. For eggs, each egg's registry name should still match its old literal, and `ForgeSpawnEggItem.getType(null)` should return the matching `WardenModEntities` type once entities are registered.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's items: standalone items, spawn eggs for four entity types, four armor
- * pieces, and block items for five registered blocks. Plain block items come from block(), which
- * names each item after its block's id, so a block and its item share a name. Suppliers resolve
- * WardenModBlocks handles lazily; Forge fills the block registry before items, so those calls
- * succeed. The spawn eggs receive the entity RegistryObject itself rather than a resolved type,
- * since entity types are registered after items.
+ * pieces, and block items for six registered blocks. Every block item, plain or not, comes from
+ * block(), which names each item after its block's id, so a block and its item share a name.
+ * Suppliers resolve WardenModBlocks handles lazily; Forge fills the block registry before items,
+ * so those calls succeed. Spawn eggs come from spawnEgg(), which hands ForgeSpawnEggItem the
+ * entity RegistryObject itself rather than a resolved type, since entity types are registered
+ * after items.
  */
 package net.mcreator.minecraftia.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftia.block.display.ForgeBlockDisplayItem;
 import net.mcreator.minecraftia.item.DecomposedWardenDustItem;
@@ -19,6 +23,8 @@
 import net.mcreator.minecraftia.item.WardenArmItem;
 import net.mcreator.minecraftia.item.WardenPickItem;
 import net.mcreator.minecraftia.item.WardenSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,30 +40,24 @@
 	public static final RegistryObject<Item> SCULKTHROWING = REGISTRY.register("sculkthrowing", () -> new SculkthrowingItem());
 	/**
 	 * The two negative ints are the egg's two colors as passed to ForgeSpawnEggItem; every spawn
-	 * egg here follows the same pattern.
+	 * egg here goes through spawnEgg() and keeps its explicit item name.
 	 */
-	public static final RegistryObject<Item> SCULKER_TESTING_SPAWN_EGG = REGISTRY.register("sculker_testing_spawn_egg",
-			() -> new ForgeSpawnEggItem(WardenModEntities.SCULKER_TESTING, -15984344, -12760948, new Item.Properties()));
-	public static final RegistryObject<Item> SCULKER_WOLF_SPAWN_EGG = REGISTRY.register("sculker_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(WardenModEntities.SCULKER_WOLF, -15721670, -12477697, new Item.Properties()));
+	public static final RegistryObject<Item> SCULKER_TESTING_SPAWN_EGG = spawnEgg("sculker_testing_spawn_egg", WardenModEntities.SCULKER_TESTING, -15984344, -12760948);
+	public static final RegistryObject<Item> SCULKER_WOLF_SPAWN_EGG = spawnEgg("sculker_wolf_spawn_egg", WardenModEntities.SCULKER_WOLF, -15721670, -12477697);
 	public static final RegistryObject<Item> FORTRESS_WALLS = block(WardenModBlocks.FORTRESS_WALLS);
-	public static final RegistryObject<Item> FORTRESS_GUARDIAN_SPAWN_EGG = REGISTRY.register("fortress_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(WardenModEntities.FORTRESS_GUARDIAN, -16444567, -13561916, new Item.Properties()));
+	public static final RegistryObject<Item> FORTRESS_GUARDIAN_SPAWN_EGG = spawnEgg("fortress_guardian_spawn_egg", WardenModEntities.FORTRESS_GUARDIAN, -16444567, -13561916);
 	public static final RegistryObject<Item> FORTRESS_STAIRS = block(WardenModBlocks.FORTRESS_STAIRS);
 	public static final RegistryObject<Item> BLOCK_OF_DECOMPOSED_WARDEN = block(WardenModBlocks.BLOCK_OF_DECOMPOSED_WARDEN);
 	public static final RegistryObject<Item> SCULK_LANDS = REGISTRY.register("sculk_lands", () -> new SculkLandsItem());
-	public static final RegistryObject<Item> SCULKER_OCELOT_SPAWN_EGG = REGISTRY.register("sculker_ocelot_spawn_egg",
-			() -> new ForgeSpawnEggItem(WardenModEntities.SCULKER_OCELOT, -16777012, -256, new Item.Properties()));
+	public static final RegistryObject<Item> SCULKER_OCELOT_SPAWN_EGG = spawnEgg("sculker_ocelot_spawn_egg", WardenModEntities.SCULKER_OCELOT, -16777012, -256);
 	public static final RegistryObject<Item> DECOMPOSED_WARDEN = block(WardenModBlocks.DECOMPOSED_WARDEN);
 	public static final RegistryObject<Item> DECOMPOSED_WARDEN_INGOT = REGISTRY.register("decomposed_warden_ingot", () -> new DecomposedWardenIngotItem());
 	public static final RegistryObject<Item> LIVE_WARDEN_INGOT = REGISTRY.register("live_warden_ingot", () -> new LiveWardenIngotItem());
 	/**
-	 * The forge block is registered by hand instead of through block() because it needs a
-	 * ForgeBlockDisplayItem rather than a plain BlockItem. Like block(), it still takes its name
-	 * from m_135815_() of the block's id.
+	 * The forge block needs a ForgeBlockDisplayItem rather than a plain BlockItem, so it hands that
+	 * constructor to block(); its name and properties come from block() like every other block item.
 	 */
-	public static final RegistryObject<Item> FORGE_BLOCK = REGISTRY.register(WardenModBlocks.FORGE_BLOCK.getId().m_135815_(),
-			() -> new ForgeBlockDisplayItem(WardenModBlocks.FORGE_BLOCK.get(), new Item.Properties()));
+	public static final RegistryObject<Item> FORGE_BLOCK = block(WardenModBlocks.FORGE_BLOCK, ForgeBlockDisplayItem::new);
 	/**
 	 * The four armor pieces are separate nested classes of WardenArmItem, one per piece, each with
 	 * its own id.
@@ -74,9 +74,25 @@
 	/**
 	 * getId() is read on the block handle during class initialization, which works before the
 	 * block exists because the id is fixed when the block is registered. block.get() stays inside
-	 * the supplier and runs only when the item is built.
+	 * the supplier and runs only when the item is built. Plain block items use BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the item is built by the given factory from the resolved
+	 * block and a fresh Item.Properties, for blocks whose item is not a plain BlockItem.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity handle is passed on unresolved, because
+	 * entity types are registered after items; ForgeSpawnEggItem resolves it when it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
